The session ratings settings list is hard to scan once exercise feedback is on. Plan and single preferences appear in whatever order the feedback manager returns them, so finding one exercise means reading the whole section. A section with no preferences still draws its divider, which leaves two dividers in a row or one dangling at the end.

Show each section's preferences alphabetically by display name, following the device's language and not splitting names by letter case. Leave out a section's divider when it has no preferences. Setting keys, enabled states, the master toggle and the plan-before-single order must stay as they are.

The kind 8 branch builds the session ratings list. It reads the master toggle from the user preferences, puts that toggle first, and when it is on adds a divider and the plan preferences, then a second divider and the single preferences. The result is a flat list of settings, so the order in which entries are added here is the order the subscriber receives.

Two things make that list awkward. Each loop walks what the feedback manager returns and adds one item per preference in that same sequence, with no ordering step between. And each call that adds the separator runs before anything is known about the section's content, so a divider goes in whether or not anything follows it.

Take plan preferences named Squats, burpees and Lunges, with no single preferences and the toggle on. The present lines give six entries: the toggle, a divider, Squats, burpees, Lunges, and a second divider with nothing after it. What I want is five: the toggle, a divider, burpees, Lunges, Squats. With both sections empty, the present lines give the toggle and two adjacent dividers, and the wanted list is the toggle alone.

The two loops are the same code apart from the source of the preferences and the key prefix. Sorting and the emptiness check would have to be written twice if I left them in place, and the copies could drift. I prefer one private helper, appendFeedbackSection, that takes the list, the prefix and the preferences and owns everything a section does, including its divider. The branch then reads as two calls, plan first and single second, which keeps the section order obvious.

For the ordering I considered plain String comparison. It compares character codes, so every capital letter sorts ahead of every small one: burpees would land after Squats, and accented initials would fall behind z. These are names a person reads, so a Collator from java.text is the better fit. With no argument it follows the default locale, which is normally the device's language, and at its default strength letter case only separates names that are otherwise equal.

Two preferences could share a display name. Collections.sort is stable, so such a pair stays in the order the manager gave it. I see no need for a second sort criterion on the id, since ids are not what this list displays and an id order would look just as arbitrary to a reader.

The sort must not touch the manager's own collection. The getter may well hand out a list that something else holds, and reordering it in place would be a side effect nobody expects from building a settings list. The helper therefore copies the preferences into a fresh ArrayList and sorts that. The copy also answers the emptiness question without assuming more than an Iterable.

An alternative for the dividers would be to leave the loops alone and strip doubled or trailing dividers from the finished list. That repairs a symptom after the fact and needs index handling. Deciding before the divider is added is simpler: if the copy is empty, the helper returns and the list is untouched. This covers an empty plan section, an empty single section and both at once, with no special cases.

The keys are the part I must not disturb. An id of abc becomes plan_enabled_abc in one section and single_enabled_abc in the other, and whatever handles a toggled item probably relies on those exact strings. I move the two prefixes into constants with their text unchanged, and the comment about keeping the sections apart moves with them. Each item still takes its key, its name and its enabled flag from the same preference, so sorting cannot pair a name with the wrong switch.

Missing data keeps failing as it does now. A null id still throws at getClass, and a null display name still ends in an exception, either in the comparison or in the requireNonNull that stays on the item's text. In both situations no list is delivered, which is what the existing comments describe. Choosing a fallback name would be a separate decision and I leave it out.

The session ratings view model posts this kind with the host and an observer, and nothing about that call has to change: the constructor, the kind value and the payload types are the same. What it notices is the content of the list, namely the order inside each section and the absence of dividers for empty sections. I still have to check that no consumer addresses entries by position, though the keys suggest items are identified by name.

Cost is not a concern. Preference lists are probably short, and each non-empty section needs one collator and one sort, done where the list is already being built. I create the collator inside the helper rather than holding it in a static field, so a change of device language applies the next time the list is built and no collator is shared between threads.

A few comments need care. The one above the list gives an example of two plan preferences and one single preference making six entries; that count still holds, but the text should now say that an empty section adds nothing. The class description lists what the runnable can do and does not mention building this list, so I add it there. The local separator variable loses its only uses once the helper adds the divider, so it goes.

A test should pin down the mixed-case plan names above and check both the order and that each item keeps its own key and enabled flag. It should cover an empty plan section with a filled single one, the reverse, and both empty, checking that every divider is followed by at least one item. Two preferences with equal names should keep their incoming order. With the toggle off, the list should hold the toggle alone, as it does today, and the source collection should come out of the build in its original order. The test should fix the default locale, because the expected order depends on it.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated actions, chosen by kind, on two untyped payloads that each case casts
  * to the pair it expects. Many cases route an operation result to a target's success subject or
  * error subject. A retriable failure may instead trigger a release or a bounded retry. Other cases
- * post follow-up work to a handler, swap a video surface, enqueue a prioritized request, or run a
- * runnable with guaranteed cleanup or error reporting. The caller must pair kind with payloads of
- * the matching types, or run throws ClassCastException.
+ * post follow-up work to a handler, swap a video surface, enqueue a prioritized request, build the
+ * session ratings list in display name order, or run a runnable with guaranteed cleanup or error
+ * reporting. The caller must pair kind with payloads of the matching types, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import com.dalnolix.geonosis.djinni_interfaces.SingleProgressesOperationResult;
 import com.dalnolix.geonosis.networking.NetworkingError;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +42,13 @@
 import kotlin.Unit;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Key prefixes that keep plan preferences apart from single preferences in the session ratings
+     * list, so id abc gives plan_enabled_abc in one section and single_enabled_abc in the other.
+     */
+    private static final String PLAN_KEY_PREFIX = "plan_enabled_";
+    private static final String SINGLE_KEY_PREFIX = "single_enabled_";
+
     /**
      * Any value with no case of its own falls to the default branch, which runs a SafeRunnable
      * under an ErrorReporter.
@@ -143,50 +153,21 @@
                 {
                     SessionRatingsHost host = (SessionRatingsHost) this.first;
                     SubscriberWrapper subscriber = (SubscriberWrapper) this.second;
-                    Divider separator = Divider.INSTANCE;
                     IUserPreferencesManager userPreferences = host.userPreferences;
                     IExerciseFeedbackManager feedbackManager = host.feedbackManager;
                     boolean exerciseFeedbackEnabled = userPreferences.getExerciseFeedbackEnabled();
                     StringResource resource = new StringResource(R.string.allow_session_ratings);
                     // The list always starts with the master toggle. The plan and single sections
-                    // follow only when that toggle is on. For example, with the toggle on, two
-                    // plan preferences and one single preference, the list holds 6 entries:
-                    // toggle, divider, 2 plan items, divider, 1 single item.
+                    // follow only when that toggle is on, and a section without preferences adds
+                    // nothing, not even its divider. For example, with the toggle on, two plan
+                    // preferences and one single preference, the list holds 6 entries: toggle,
+                    // divider, 2 plan items, divider, 1 single item.
                     ArrayList list = FragmentViewBindingKt.arrayListOf(new Setting[]{new SettingItem("exercise_feedback_enabled", resource, exerciseFeedbackEnabled)});
                     if (exerciseFeedbackEnabled) {
-                        list.add(separator);
                         Iterable allPlanFeedbackPreferences = feedbackManager.getAllPlanFeedbackPreferences();
-                        allPlanFeedbackPreferences.getClass();
-                        int initialCapacity = hd1.n0(allPlanFeedbackPreferences, 10);
-                        ArrayList list1 = new ArrayList<>(initialCapacity);
-                        for (FeedbackPreference preference : (Iterable<FeedbackPreference>) allPlanFeedbackPreferences) {
-                            String id = preference.getId();
-                            id.getClass();
-                            // The prefix keeps plan keys apart from single keys, so id abc gives
-                            // plan_enabled_abc here and single_enabled_abc below. A null id throws
-                            // at getClass.
-                            String key = "plan_enabled_".concat(id);
-                            // The display name must be non-null, or requireNonNull throws and no
-                            // list is delivered.
-                            LiteralText text = new LiteralText(Objects.requireNonNull(preference.getDisplayName()));
-                            boolean enabled = preference.getEnabled();
-                            list1.add(new SettingItem(key, text, enabled));
-                        }
-                        list.addAll(list1);
-                        list.add(separator);
+                        appendFeedbackSection(list, PLAN_KEY_PREFIX, allPlanFeedbackPreferences);
                         Iterable allSingleFeedbackPreferences = feedbackManager.getAllSingleFeedbackPreferences();
-                        allSingleFeedbackPreferences.getClass();
-                        int initialCapacity1 = hd1.n0(allSingleFeedbackPreferences, 10);
-                        ArrayList list2 = new ArrayList<>(initialCapacity1);
-                        for (FeedbackPreference preference : (Iterable<FeedbackPreference>) allSingleFeedbackPreferences) {
-                            String id = preference.getId();
-                            id.getClass();
-                            String key = "single_enabled_".concat(id);
-                            LiteralText text = new LiteralText(Objects.requireNonNull(preference.getDisplayName()));
-                            boolean enabled = preference.getEnabled();
-                            list2.add(new SettingItem(key, text, enabled));
-                        }
-                        list.addAll(list2);
+                        appendFeedbackSection(list, SINGLE_KEY_PREFIX, allSingleFeedbackPreferences);
                     }
                     // The finished list reaches the subscriber through a post on host.handler, so
                     // delivery happens on that handler's thread.
@@ -468,4 +449,37 @@
                 }
         }
     }
+
+    /**
+     * Appends one section of the session ratings list: a divider, then one item per preference in
+     * display name order. Without preferences the list is left untouched.
+     */
+    private static void appendFeedbackSection(ArrayList list, String keyPrefix, Iterable preferences) {
+        // The preferences are copied first, so sorting never reorders the manager's own collection.
+        ArrayList<FeedbackPreference> sorted = new ArrayList<>();
+        for (FeedbackPreference preference : (Iterable<FeedbackPreference>) preferences) {
+            sorted.add(preference);
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        // The collator follows the default locale, so burpees comes before Lunges despite the
+        // letter case. The sort is stable, so equal names keep the order they came in.
+        Collator collator = Collator.getInstance();
+        Collections.sort(
+                sorted,
+                (left, right) -> collator.compare(left.getDisplayName(), right.getDisplayName()));
+        list.add(Divider.INSTANCE);
+        for (FeedbackPreference preference : sorted) {
+            String id = preference.getId();
+            // A null id throws here, before a key is built from it.
+            id.getClass();
+            String key = keyPrefix.concat(id);
+            // The display name must be non-null, or an exception is thrown and no list is
+            // delivered.
+            LiteralText text = new LiteralText(Objects.requireNonNull(preference.getDisplayName()));
+            boolean enabled = preference.getEnabled();
+            list.add(new SettingItem(key, text, enabled));
+        }
+    }
 }
